The resource list loses its place whenever its view is rebuilt. After paging through a few pages and then rotating, or swiping away and back in the grade pager, the fragment reloads. If the instance was kept, it even fetches the page number it had reached as a fresh first page, so the list shows that page alone. The loaded resources, page position and search title should survive view and fragment recreation, with no refetch, and scrolling should continue from the next page. Later pages should also keep the title of the results on screen rather than whatever is in the search box.

Today every view creation ends in postLoad(true). The fragment does nothing on the other side: onSaveInstanceState only prints a number, and onCreate only reads the grade from the arguments. What happens on recreation therefore depends on how the fragment comes back, and neither path is good.

When the instance is kept and only its view is rebuilt, the fields survive. That is the usual pager behaviour when swiping a couple of tabs away. Say totalPage is 3 and the user has scrolled until pageNumber is 2. onViewCreated calls postLoad(true) with pageNumber still 2, so the request asks for page 2 as a full reload. setDataForLoader(resourceList, true) then shows page 2 alone, and page 1 can only come back through a pull-to-refresh or a search. resourceList_ meanwhile appends page 2 a second time, because nothing ever clears it.

When the fragment is recreated from a saved state, everything is lost. The list starts again from page 1, and the next-page counters start from scratch.

The fix is to make resourceList_ the record of what the list shows, and to rebuild the view from it. I also track the last page it covers in a new loadedPage field. A full reload that returns data replaces the kept resources. A next page appends to them. An empty response clears them and sets loadedPage to 0, just as it already clears the adapter.

In onViewCreated, postLoad(true) then runs only while resourceList_ is empty. Otherwise a small helper puts a copy of the kept list into the new adapter and sets pageNumber back to loadedPage. It also sets the footer exactly as a successful response would: GONE on the last page, INVISIBLE otherwise so the scroll loader is armed, and it hides the empty-state text. I pass a copy because the adapter may keep the list it is handed, and I do not want later appends to resourceList_ to reach it behind its back.

For the saved-state path, onSaveInstanceState writes loadedPage, totalPage, totalRow, pageSize, the loaded title and the resources. Resource comes from Gson in this class and is not known to be Serializable. So I store the list as a JSON string from the same Gson setup and read it back with the same TypeToken. That round-trips whatever fields Gson filled in the first place.

onCreate restores only when this instance holds nothing, so a kept instance never mixes old fields with a bundle. The parse sits in a try/catch in the file's printStackTrace style. If it fails, or the saved list is empty, the fragment simply loads afresh. The one risk is a very long list making the saved state large. I accept that, since it is bounded by what the user has actually paged through.

Restored results need the title they were fetched with. At present every request, including a next page, sends whatever is in search_tv. So typing in the box without pressing search and then scrolling already appends a page of a different query to the old results. After a restore it gets worse, because the box may not hold the query behind the list. I therefore capture a title per request. A full reload sends the current text of the box, and a next page sends loadedTitle. onSuccess of a full reload stores its title in loadedTitle, whether or not data came back. A failed full reload leaves the old results on screen, and later pages keep asking for their title. The title is saved and restored with the rest of the state.

An in-flight request whose view goes away is a new hazard. onSuccess reads footerView, resourceCenterAdapter and resourceList_ through the fragment's fields, which by then point at the new view. Suppose a page-3 request is pending, and the view is rebuilt from a list covering pages 1 and 2 with an armed footer. A scroll could request page 3 again, and the late response would append it twice.

So onDestroyView now cancels pending requests on the current client, in the same way onDestroy already does. Every postLoad makes a new client, so only the newest one is reachable. Next-page loads are gated by the footer and run one at a time, so the newest client probably owns the only pending request.

If a cancelled page request still reports a failure, the existing guard in onFailure protects the state. That guard rolls back only while pageNumber equals requestedPage. After the rebuild, pageNumber is loadedPage, which is one lower, so nothing is decremented twice.

Walking the first example through the new lines: totalPage 3, loadedPage 2, and both pages in resourceList_. When the view is rebuilt, no request is made. The adapter gets both pages, pageNumber becomes 2, and the footer is INVISIBLE. The next scroll to the bottom then sends pageNumber 3 with the title that produced pages 1 and 2. If loadedPage equals totalPage instead, the footer is GONE, and reaching the bottom shows the existing end-of-list toast.

A second case is a search that comes back empty. The adapter and resourceList_ are cleared and loadedPage is 0, so the next view creation fetches again rather than showing nothing. The empty-state text therefore comes from a fresh response, not from saved state.

Several comments become false and need mending. The header now has to say that onViewCreated may show kept resources instead of loading. The pageNumber note needs the reset to loadedPage. The totalPage note needs the restore. The resourceList_ note can no longer say the class only appends to it. The onSuccess comments have to describe the clearing and the title. The stray println in onSaveInstanceState goes, because that method now does real work. onActivityCreated is untouched.

A test should pin down several things. After two pages and a view rebuild, the adapter holds both pages and no request is sent. After a save and restore, pageNumber, the footer state and the title used by the next page request all match the state before saving. A full reload replaces resourceList_ rather than growing it. A search whose response is empty leads to a fresh load on the next view creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of resources for one grade, fetched by POST from the
  * resource-center endpoint and rendered through ResourceCenterAdapter. onCreate reads the grade
- * from the arguments set by newInstance, onViewCreated wires the views and starts the first load,
- * and postLoad is the single request path used by the initial load, search, pull-to-refresh and
+ * from the arguments set by newInstance and brings back resources kept by onSaveInstanceState,
+ * onViewCreated wires the views and either shows the resources already held in resourceList_ or
+ * starts the first load, and postLoad is the single request path used by the initial load,
+ * search, pull-to-refresh and
  * scroll paging. pageNumber and totalPage are shared between the scroll listener and the response
  * handler: the listener advances pageNumber before a page request, a response overwrites it with
  * the server's value, and a failed page request rolls it back. The footer's visibility doubles as
@@ -61,18 +63,36 @@
 	private int pageSize;
 	/**
 	 * 1-based page index sent with each request; overwritten by the pageNumber of each successful
-	 * response and decremented when a next-page request fails.
+	 * response, decremented when a next-page request fails, and set back to loadedPage when a
+	 * new view shows the kept resources.
 	 */
 	private int pageNumber = 1;
 	private int totalRow;
 	/**
-	 * Stays 0 until the first successful response sets it.
+	 * Stays 0 until the first successful response sets it or onCreate restores it.
 	 */
 	private int totalPage;
 	/**
-	 * Receives the resources of each non-empty page that arrives; this class only appends to it.
+	 * The resources the list shows: replaced by a full reload that returns data, extended by each
+	 * non-empty next page, cleared by an empty response, and kept across view and fragment
+	 * recreation.
 	 */
 	private List<Resource> resourceList_ = new ArrayList<Resource>();
+	/**
+	 * Last page whose resources are in resourceList_; 0 while nothing is kept.
+	 */
+	private int loadedPage;
+	/**
+	 * Title sent by the full reload that produced resourceList_; next pages ask for the same one.
+	 */
+	private String loadedTitle = "";
+
+	private static final String STATE_RESOURCES = "resources";
+	private static final String STATE_LOADED_PAGE = "loadedPage";
+	private static final String STATE_TOTAL_PAGE = "totalPage";
+	private static final String STATE_TOTAL_ROW = "totalRow";
+	private static final String STATE_PAGE_SIZE = "pageSize";
+	private static final String STATE_TITLE = "title";
 
 	/**
 	 * Guards onRefresh so a second pull within the 3-second window does not start another request.
@@ -183,8 +203,28 @@
 				postLoad(true);
 			}
 		});
-		postLoad(true);
-
+		// A kept instance or a restored state already holds resources; they are shown again
+		// instead of being fetched, and only an empty list starts the first load.
+		if (resourceList_.isEmpty()) {
+			postLoad(true);
+		} else {
+			showLoadedResources();
+		}
+
+	}
+
+	/**
+	 * Puts the kept resources into the new adapter and returns the paging state to the last page
+	 * they cover, with the footer set as a response for that page would set it.
+	 */
+	private void showLoadedResources() {
+		pageNumber = loadedPage;
+		resourceCenterAdapter.setDataForLoader(new ArrayList<Resource>(resourceList_), true);
+		if (pageNumber == totalPage)
+			footerView.setVisibility(View.GONE);
+		else
+			footerView.setVisibility(View.INVISIBLE);
+		tip_messgae_tv.setVisibility(View.GONE);
 	}
 
 	public void postLoad(final boolean isFirstLoad) {
@@ -196,9 +236,12 @@
 		// Captures the page this request asked for so onFailure can tell whether pageNumber has
 		// moved since.
 		final int requestedPage = pageNumber;
+		// A full reload searches for the text now in the box; a next page continues the title of
+		// the resources already listed.
+		final String title = isFirstLoad ? search_tv.getText().toString() : loadedTitle;
 		RequestParams rp = new RequestParams();
 		rp.put("pageNumber", String.valueOf(pageNumber));
-		rp.put("title", search_tv.getText().toString());
+		rp.put("title", title);
 		rp.put("grade_id", resourceGrade.getRg_id());
 		asyncHttpClient.setTimeout(60000);
 		asyncHttpClient.post(getActivity(), API.getResourceCenter, rp, new AsyncHttpResponseHandler() {
@@ -221,6 +264,9 @@
 					totalRow = new JSONObject(content).optInt("totalRow", 0);
 					totalPage = new JSONObject(content).optInt("totalPage", 0);
 					String list = new JSONObject(content).optString("list");
+					// The results of a full reload belong to the title it sent, even when empty.
+					if (isFirstLoad)
+						loadedTitle = title;
 					// A missing list yields an empty string and an empty array reads as "[]"; both
 					// go to the empty branch.
 					if (!StringUtils.isEmpty(list) && !"[]".equals(list)) {
@@ -237,13 +283,20 @@
 							footerView.setVisibility(View.GONE);
 						else
 							footerView.setVisibility(View.INVISIBLE);
+						// A full reload replaces the kept resources and a next page extends them;
+						// loadedPage records the last page they cover.
+						if (isFirstLoad)
+							resourceList_.clear();
 						resourceList_.addAll(resourceList);
+						loadedPage = pageNumber;
 						tip_messgae_tv.setVisibility(View.GONE);
 					} else {
-						// An empty page, including an empty later page, clears the adapter and
-						// shows the empty-state message.
+						// An empty page, including an empty later page, clears the adapter and the
+						// kept resources and shows the empty-state message.
 						footerView.setVisibility(View.GONE);
 						resourceCenterAdapter.clearDataForLoader();
+						resourceList_.clear();
+						loadedPage = 0;
 						tip_messgae_tv.setVisibility(View.VISIBLE);
 					}
 
@@ -287,7 +340,14 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		System.out.println(1);
+		// Keeps the listed resources as JSON together with the paging state and title, so a
+		// recreated fragment shows them again without a request.
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		outState.putInt(STATE_TOTAL_ROW, totalRow);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		outState.putString(STATE_TITLE, loadedTitle);
+		outState.putString(STATE_RESOURCES, new GsonBuilder().create().toJson(resourceList_));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -302,7 +362,46 @@
 		// Runs before onViewCreated, so the grade is set before the adapter and the first request
 		// use it; without arguments it stays null.
 		resourceGrade = getArguments() != null ? (ResourceGrade) getArguments().getSerializable("resourceGrade") : null;
+		// A saved state is read only when this instance holds no resources of its own.
+		if (savedInstanceState != null && resourceList_.isEmpty())
+			restoreLoadedResources(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept; a missing, empty or unreadable list leaves
+	 * resourceList_ empty so that onViewCreated loads afresh.
+	 */
+	private void restoreLoadedResources(Bundle state) {
+		String resources = state.getString(STATE_RESOURCES);
+		if (StringUtils.isEmpty(resources))
+			return;
+		try {
+			Type type = new TypeToken<List<Resource>>() {
+			}.getType();
+			List<Resource> saved = (List<Resource>) new GsonBuilder().create().fromJson(resources, type);
+			if (saved == null || saved.isEmpty())
+				return;
+			resourceList_.addAll(saved);
+			loadedPage = state.getInt(STATE_LOADED_PAGE, 0);
+			totalPage = state.getInt(STATE_TOTAL_PAGE, 0);
+			totalRow = state.getInt(STATE_TOTAL_ROW, 0);
+			pageSize = state.getInt(STATE_PAGE_SIZE, 0);
+			String title = state.getString(STATE_TITLE);
+			loadedTitle = title != null ? title : "";
+		} catch (Exception e) {
+			e.printStackTrace();
+			resourceList_.clear();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending request would otherwise answer into the next view after it has shown the kept
+		// resources again, so it is cancelled with the view.
+		if (asyncHttpClient != null)
+			asyncHttpClient.cancelRequests(getActivity(), true);
+		super.onDestroyView();
 	}
 
 	@Override
